The phonebook update request only works with one particular listener class. Every outcome is delivered by casting the listener to the address-book callback, so any other implementation of the request's own listener interface crashes with a ClassCastException instead of hearing the result. The reply handling is also entirely gated on a listener being set: when none is assigned, a failed connection (null response) shows no connection-failed toast. The request should report its result to whatever listener implements the interface. It should also show the connection toast for every null response, with or without a listener.

Today `onResponse` wraps its whole body in `if(listener != null)`. Inside, it reports the outcome in three places: the catch block, the null-response branch and the final report. Each of these calls `((ContactUpdateCallback)listener).onUpdateResult(context, ...)`. The field is declared as `UpdatePhonebookListener`, and that interface already declares `onUpdateResult(Context, boolean)`, so the cast adds nothing. It only narrows the set of listeners that work. The javadoc on the field even warns that anything assigned must also be a `ContactUpdateCallback`, which shows the coupling is known rather than intended.

The only assignment I know of is in the edit-contact activity, which sets `new ContactUpdateCallback(AddressBookEditContactActivity.this)`. That class implements `UpdatePhonebookApi.UpdatePhonebookListener`, so it compiles and keeps working if the reports go straight through the interface. Nothing else relies on the concrete type, as far as I can tell. Dropping the cast is strictly widening, and the import of `ContactUpdateCallback` becomes unused and can go.

Take an anonymous `UpdatePhonebookListener` and a reply of `(200, {"code":"1","message":"denied","data":""})`. Under the present lines the try block logs "denied" with `Log.v` and leaves `result` false. The final cast then throws ClassCastException out of `onResponse`, and the listener never hears anything. The catch path is no safer. The same listener with `{"code":"0","data":""}` hits a JSONException on `json.getString("message")`, and then the cast inside the catch throws ClassCastException. That escapes the method before the `Log.e` runs. Under the new lines the first reply gives `onUpdateResult(context, false)` and the second also gives false, followed by the error log.

The second weakness is the toast. The header comment says a null response shows a connection-failed toast. In the code, that toast sits inside the `listener != null` guard, so a request fired without a listener fails silently for the user. The toast is about the connection, not about the listener, and should not depend on whether anyone subscribed. For example, with `listener` left null and `response` null, the present code does nothing at all. The new code shows `R.string.error_message_connect_failed3` and returns.

Both problems come from the same shape: the method treats "is there a listener, and is it that one class" as the condition for handling the reply at all. I considered moving only the toast outside the guard, with a separate `response == null` check ahead of the existing block. That would duplicate the null test and leave two branches that must agree on ordering. The cleaner fix inverts the structure. The method always processes the reply, and only the act of telling the listener is conditional. A small private helper, `reportResult(boolean)`, calls `listener.onUpdateResult(context, result)` only when `listener` is non-null. The three report sites call it in place of the casts.

This keeps every ordering the comments promise. In the catch block the false report still comes before `Log.e`, and the `return` still stops the final report, so a listener hears exactly once per reply. In the null branch the report still precedes the toast, and `return` still skips the final report. The non-200 path still falls through with `result` false to a single final report. The code "0" path still parses `jsonData.getString("result")` through `AppUtil.parseBool`, so a reply whose data is `{"result":"true"}` still delivers true, assuming `parseBool` reads that string as true, which it probably does.

Removing the outer guard means the body loses one level of indentation, which touches most of the method. That is unavoidable if the method is restructured rather than patched with a duplicate branch. I keep every statement, string and log tag identical apart from the indentation and the three report calls. The `// Empty data leaves jsonData null...` and `// success=200` comments stay as they are, since they remain true.

One observable difference besides the toast is that, without a listener, the JSON is now parsed and the `Log.v`/`Log.e` lines can fire. Before, nothing ran at all. That only adds log output and has no effect on callers. The comment above the toast says it is shown "right after the false report", which is no longer true when there is no listener, so I reword it. The field javadoc describing the ClassCastException also becomes false and gets rewritten. It should say that any implementation works, and that leaving the field null still lets the toast appear, though nobody is told the result.

A test should pin down several cases. A plain lambda or anonymous `UpdatePhonebookListener` receives false for a null response, for a non-200 status, for a non-zero code and for malformed JSON. It receives true for a code "0" reply whose data holds a true result, and in each case exactly once. A second case calls `onResponse(null)` with no listener and checks that the toast is shown and that nothing throws. A third case confirms that the existing `ContactUpdateCallback` still receives the same values as before.

I keep the public field names `listener`, `context` and `contact`, the constructor and the interface unchanged. The edit-contact activity reads `apiUpdatePhonebook.contact.*` and `apiUpdatePhonebook.context` and assigns `listener` directly, so all of that continues to compile. The request path and endpoint are untouched, so nothing the server sees changes.

@@ -13,7 +13,6 @@
 
 import com.syriza.cmp.freecall.R;
 
-import app.addressbook.ui.ContactUpdateCallback;
 import app.model.AddressBookContact;
 import app.ui.AppUtil;
 import freecall.api.FreeCallBaseRequest;
@@ -25,8 +24,8 @@
         public void onUpdateResult(Context context, boolean result);
     }
     /**
-     * Every report below casts this field to ContactUpdateCallback, so the object assigned here
-     * must also implement that type or the cast throws ClassCastException.
+     * Any implementation of UpdatePhonebookListener is told the outcome. Left null, the reply is
+     * still handled and a null response still shows the connection toast, but nobody is told.
      */
     public UpdatePhonebookListener listener;
     public Context context;
@@ -43,48 +42,50 @@
 
     @Override
     public void onResponse(Pair<Integer, String> response) {
-        if(listener != null){
-            boolean result = false;
+        boolean result = false;
 
-            if(response != null) {
-                // success=200
-                if (response.first == 200) {
-                    String rawJson = response.second;
+        if(response != null) {
+            // success=200
+            if (response.first == 200) {
+                String rawJson = response.second;
 
-                    try {
-                        JSONObject json = new JSONObject(rawJson);
-                        String code = json.getString("code");
-                        String message = json.getString("message");
-                        String rawData = json.getString("data");
+                try {
+                    JSONObject json = new JSONObject(rawJson);
+                    String code = json.getString("code");
+                    String message = json.getString("message");
+                    String rawData = json.getString("data");
 
-                        JSONObject jsonData = null;
-                        // Empty data leaves jsonData null; code "0" then throws and the catch
-                        // reports false.
-                        if (rawData != null && rawData.length() > 0)
-                            jsonData = new JSONObject(rawData);
+                    JSONObject jsonData = null;
+                    // Empty data leaves jsonData null; code "0" then throws and the catch
+                    // reports false.
+                    if (rawData != null && rawData.length() > 0)
+                        jsonData = new JSONObject(rawData);
 
-                        if (code.equals("0")) {
-                            result = AppUtil.parseBool(jsonData.getString("result"));
-                        }else {
-                            Log.v("API_UpdateAddressBookContact", message);
-                        }
-                    }catch(Exception e) {
-                        ((ContactUpdateCallback)listener).onUpdateResult(context, false);
-                        // The false report comes before this log, and the return keeps the final
-                        // report from firing again.
-                        Log.e("API_UpdateAddressBookContact", e.getLocalizedMessage(), e);
-                        return;
+                    if (code.equals("0")) {
+                        result = AppUtil.parseBool(jsonData.getString("result"));
+                    }else {
+                        Log.v("API_UpdateAddressBookContact", message);
                     }
+                }catch(Exception e) {
+                    reportResult(false);
+                    // The false report comes before this log, and the return keeps the final
+                    // report from firing again.
+                    Log.e("API_UpdateAddressBookContact", e.getLocalizedMessage(), e);
+                    return;
                 }
-            }else{
-                ((ContactUpdateCallback)listener).onUpdateResult(context, false);
-                // Shown only for a null response, right after the false report.
-                Toast.makeText(context, R.string.error_message_connect_failed3, Toast.LENGTH_SHORT).show();
-                return;
             }
-            ((ContactUpdateCallback)listener).onUpdateResult(context, result);
+        }else{
+            reportResult(false);
+            // Shown for every null response, with or without a listener, after any false report.
+            Toast.makeText(context, R.string.error_message_connect_failed3, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reportResult(result);
+    }
 
-        }
+    private void reportResult(boolean result) {
+        if (listener != null)
+            listener.onUpdateResult(context, result);
     }
 
 }
